The page dots only show which page is current; tapping one does nothing. With many pages, users have to swipe through each in turn to reach a distant one. The screen that owns the dots should be able to find out which dot was tapped so it can go straight to that page. Screens that don't ask for this must see no change, including in how touches on the row behave.

createDots wraps each dot image in a RelativeLayout cell, adds the cell to the row and records the image in indicatorViews. No click handling is attached to the image or the cell there, and neither view type is clickable by default, so a touch on a dot goes unclaimed. The row knows the index of every dot as it builds it, but that knowledge never gets out. An owner could work around this by digging through child views, but that would tie it to the cell layout, so the widget itself should report the tap.

I add a small listener interface, OnDotClickListener, that receives the zero-based position, and a setter for it. The click goes on the cell rather than the image: the cell is the larger target and contains the image, which doesn't consume touches itself. The order of calls shouldn't matter. createDots therefore binds each dot as it is added, and the setter rebinds whatever dots already exist. If the setter runs first, indicatorViews is still null, so it only stores the listener and createDots picks it up later. A rebuilt row gets its bindings the same way.

The widget only reports the tap and doesn't move the highlight. The emoji view already calls animateSwitch(selectedPage, position), probably from its page-change callback. If the row also animated on a tap, the same move would probably be animated twice, once by the row and once when the page changes. It would also show a page as current before the owner had agreed to go there. For the same reason a tap on the dot that is already highlighted is reported like any other, and the owner decides whether it means anything.

The case that needs care is having no listener. Setting any click listener on a view, even null, makes it clickable, and a clickable cell swallows touches that would otherwise reach the parent. So when the listener is null I clear the cell's click listener and then explicitly set clickable to false. That keeps the row transparent to touches for owners that never opt in, and restores that state if a listener is later removed. The position is captured per cell, and the listener is captured when the cell is bound, so a replacement takes effect through rebinding.

Take createDots(5) and a tap on the third dot. Today nothing happens, because no view in that cell handles the click. With a listener set, it receives onDotClick(2), whether it was set before or after createDots(5). With no listener, the third cell reports isClickable() as false, as it does now. A test should pin down both orders of calls, the position passed for the first and last dots, and that setting a listener and then null leaves every cell unclickable.

@@ -45,6 +45,17 @@
      */
     private AnimatorSet growAnimatorSet;
     private AnimatorSet shrinkAnimatorSet;
+    /**
+     * Null while nobody wants taps; the dot cells are then not clickable and let touches through.
+     */
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the zero-based position of a tapped dot. The highlight does not move by itself.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int pos);
+    }
 
     public EmojiIndicatorView(Context context) {
         this(context, null);
@@ -88,7 +99,38 @@
             }
             addView(rl, rlParam);
             indicatorViews.add(img);
-        }
+            bindDotClick(i);
+        }
+    }
+
+    /**
+     * Sets who is told about taps on dots, or null for nobody. May be called before or after
+     * createDots.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        if (indicatorViews != null) {
+            for (int i = 0; i < indicatorViews.size(); i++) {
+                bindDotClick(i);
+            }
+        }
+    }
+
+    private void bindDotClick(final int pos) {
+        final OnDotClickListener listener = onDotClickListener;
+        View cell = (View) indicatorViews.get(pos).getParent();
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so undo that after.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick(pos);
+            }
+        });
     }
 
     /**
